When the callback wrapped by wrap or eWrap throws before setting a return message, the E2E entry for that failed call carries an empty result message. The failure reason is lost from the trace. The entry should record the exception in that case.

Both wrap and eWrap write their log entry in a finally block. They pass callBack.getRetCode() and callBack.getRetMsg() straight to writeLog. A callback that throws usually does so before it fills in its message. The entry then still gets written, but its result info is null or empty and nothing records why the call failed. The exception itself goes up to the caller, and the trace keeps no sign of it.

I want to remember the throwable as it passes and use its toString() as the result message, but only when the callback's own message is empty. A message the callback set on purpose still wins, and successful calls are untouched. I leave the return code alone, because its values probably carry meaning for whatever reads the entries, and making one up would be worse than leaving it as the callback left it. I keep the throwable in a local variable declared before the try and set it in a catch that rethrows. That way propagation and the restore of the parent id in finally behave exactly as now. A catch-all around the callback that returned something would change caller-visible behaviour, so I rule it out.

The two methods differ in one detail. eWrap declares throws Throwable, so a single catch of Throwable that rethrows is legal there. wrap declares nothing, which means CallBack.call can only throw unchecked exceptions. Catching RuntimeException and Error separately covers every case there and does not depend on newer rethrow rules. The comment in wrap's finally says the entry takes whatever message the callback holds. It needs to mention the fallback now.

Take a callback that throws IllegalStateException("no route") with no message set. Today the entry's result info is null. Afterwards it is "java.lang.IllegalStateException: no route". If the callback had set "E001 timeout" before throwing, the entry keeps "E001 timeout" both before and after. A test should cover those two cases. It should also check a normal return, which logs the callback's message unchanged, and check that the original exception still reaches the caller.

@@ -51,6 +51,7 @@
 		String parentCallId = DataBus.getE2eLogParentId();
 		// 产生当前服务节点的CallID
 		String callId = LogUtil.genE2eLogId();
+		Throwable failure = null;
 		try {
 			// 向下游服务节点传递当前服务的e2elog id
 			DataBus.setE2eLogParentId(callId);
@@ -59,16 +60,26 @@
 			// assignment.
 			return (T)callBack.call(paras);
 			
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
 		} finally {
 			// This runs even when the callback throws, so failed calls are logged too, with
-			// whatever code and message the callback holds at that point; inParam and outParam are
-			// always null from this path.
+			// whatever code the callback holds at that point and its message, or the exception's
+			// text when that message is empty; inParam and outParam are always null from this path.
 			String endTime = DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss.SSS");
 
 			String serviceName = obj.getClass().getName();
 			
+			String retMsg = callBack.getRetMsg();
+			if (failure != null && StringUtil.isEmptyOrNull(retMsg)) {
+				retMsg = failure.toString();
+			}
 			writeLog(serviceName, methodName, DataBus.getMBean(), beginTime, endTime, callBack.getRetCode(), 
-					callBack.getRetMsg(), null, null, callId, parentCallId);
+					retMsg, null, null, callId, parentCallId);
 
 			// Puts back the upstream parent id, so that later calls in the same context are not
 			// recorded as children of this finished call.
@@ -87,19 +98,27 @@
 		String parentCallId = DataBus.getE2eLogParentId();
 		// 产生当前服务节点的CallID
 		String callId = LogUtil.genE2eLogId();
+		Throwable failure = null;
 		try {
 			// 向下游服务节点传递当前服务的e2elog id
 			DataBus.setE2eLogParentId(callId);
 
 			return (T)callBack.call(paras);
 			
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			String endTime = DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss.SSS");
 
 			String serviceName = obj.getClass().getName();
 			
+			String retMsg = callBack.getRetMsg();
+			if (failure != null && StringUtil.isEmptyOrNull(retMsg)) {
+				retMsg = failure.toString();
+			}
 			writeLog(serviceName, methodName, DataBus.getMBean(), beginTime, endTime, callBack.getRetCode(), 
-					callBack.getRetMsg(), null, null, callId, parentCallId);
+					retMsg, null, null, callId, parentCallId);
 
 			DataBus.setE2eLogParentId(parentCallId);
 		}
